The acte dataset offers no safe way to decide whether a payment or a cancellation is allowed. Amount getters give 0 when a read fails, so an unreadable liquidated amount looks like nothing has been paid. Callers also subtract the doubles themselves, which can refuse a payment of exactly what is left. Let callers take one fixed reading of the current acte that fails loudly if there is no acte or a value cannot be read. It should give the exact remaining amount and say whether a given positive payment or a cancellation is acceptable. Existing accessors must behave as before.

The dataset gives typed access to its current row, and the comment above getCode is frank about the price: every getter catches every exception, so a missing row or a failed read comes back as null, or as 0 for an amount. For filling a screen that is tolerable. For deciding whether money may leave, it is not, because 0 is the most permissive answer the liquidated amount can give.

I know the program takes such decisions. The mission advance compares its amount with getMontantEngagement() minus getMontantLiquide(), and the cancellation treatment looks at getValide() and then at whether getMontantLiquide() is above zero. In both, a liquidated amount that fails to read becomes 0 and leans towards acceptance.

Take an acte engaged for 1000 with 900 already liquidated. If the second read fails, the difference becomes 1000 instead of 100, and an advance of 500 fits. The same failure makes a partly paid acte look untouched to a cancellation check. With a strict reading, the failure reaches the caller and no decision is taken on a made-up figure.

The second weakness is the subtraction itself. With 1000.30 engaged and 1000.10 liquidated, double arithmetic gives about 0.19999999999993, so paying the remaining 0.20 is refused although it is exactly what is left. If I build both amounts with BigDecimal.valueOf, the operands are 1000.3 and 1000.1, the difference is 0.2, and comparing 0.2 with it gives equality, so the payment is accepted.

I could make the existing amount getters throw, but that changes what every current caller gets, and some of them may rely on the quiet 0 when no acte is loaded. So those getters stay exactly as they are. I add a separate strict reading beside them, and their comment points to it for any case where a decision hangs on the value.

The other question is whether to put a few more methods straight on the dataset or to return an object. myds is the dataset itself, so each accessor reads whatever row is current at that instant, and a treatment that locates another acte between two calls mixes two rows. A small immutable SituationActe, filled in one go by lireSituation, keeps the code, the line, the validation and both amounts together. It also stays usable after the cursor moves.

A calculated column is another route, since MyCalcListener is there with a comment saying that the acte has none. I leave it alone. A new column probably shows up in grids and touches the dataset's structure, and another listener class holds a reference to that type. It would also give a number without answering whether the acte is valid.

Absence needs its own treatment. Reading an empty dataset may well give empty values rather than an exception, so catching nothing is not enough. lireSituation therefore reads the code first and throws an IllegalStateException when it is null or blank. That covers both the missing row and a row whose code is not yet filled, and neither is an acte one can pay or cancel. The method declares throws Exception, as setTotalEngagements does next to it.

An amount that is merely empty is a different matter. The existing comment says that an empty value looks the same as the 0 given on failure, so it reads as 0, and for the liquidated amount that is the right meaning. I keep that reading and only stop treating a failed read the same way.

For payments, accepteLiquidation requires a validated acte, an amount above zero, and an amount no greater than the remainder. An acte that is not validated has not been engaged on its line, so there is nothing to pay from. Zero and negative amounts are refused because they are not payments, and the same test turns away NaN before it reaches BigDecimal. A caller that today lets a zero amount through would notice this if it moved over, so it deserves a line in the method's comment.

For cancellation, isAnnulable holds when the acte is validated and its liquidated amount is not above zero. That is the same pair of conditions the cancellation treatment applies today, so adopting it there should not move the boundary. The remainder itself is not clipped: with 100 engaged and 120 liquidated it is -20, which shows the overrun instead of hiding it, and any positive payment is then refused.

I do not round to a number of decimals. Nothing in these lines says how many the currency uses, and a wrong guess would silently alter amounts. The cost is that if a stored total already carries floating-point noise, that noise stays in the result. It would have to be cured where the total is written, which still has to be checked separately.

The validation flag is a bare "0" in jbInit, and the new reading would need a bare "1". I name both values as constants next to TABLENAME and use the first for the column default, so the default stays "0". Testing with VALIDE.equals means a null flag counts as not validated instead of causing a NullPointerException. I leave the other defaults alone, since their codes mean something else and this work does not read them.

A test should pin the cent case: 1000.30 engaged, 1000.10 liquidated, 0.20 accepted and 0.21 refused. It should also check that a non-validated acte accepts no payment, that zero and negative amounts are refused, that one liquidated amount above zero blocks cancellation, and that an empty dataset makes the strict reading throw while getCode still does not. Last, a reading taken before the cursor moves must keep its values afterwards. It is a photograph, so a treatment that has just written a payment has to take a new one, and the class comment says so.

@@ -18,6 +18,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
+import java.math.BigDecimal;
+
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -38,6 +40,11 @@
      */
     public final static int CODE_CATEGORIE = 1010103;
     public static final String TABLENAME = "acte";
+    /**
+     * Les deux valeurs de la colonne valide.
+     */
+    public static final String VALIDE = "1";
+    public static final String NON_VALIDE = "0";
     DataSet myds = this;
 
     public ActeDataSet() {
@@ -80,7 +87,7 @@
         megasoft.util.DateTextFormatter.setDefaultSep('/');
         fm.setEditors(this, false, CODE_CATEGORIE, true);
         // Un acte nait saisi et non valide ; seul le traitement de validation le valide.
-        getColumn(Facte.Valide).setDefault("0");
+        getColumn(Facte.Valide).setDefault(NON_VALIDE);
         // Users cannot type into valide; setValide below writes it from code.
         getColumn(Facte.Valide).setEditable(false);
         getColumn(Facte.Statut_acte).setDefault("1");
@@ -105,6 +112,73 @@
     }
 
     /**
+     * Copie figee de la validation et des montants d'un acte, prise par lireSituation. Elle ne suit
+     * ni le curseur ni les ecritures suivantes : il faut la reprendre apres une liquidation.
+     */
+    public static class SituationActe {
+        private final String code;
+        private final String ligne;
+        private final boolean valide;
+        private final double engagement;
+        private final double liquide;
+
+        private SituationActe(String code, String ligne, boolean valide, double engagement, double liquide) {
+            this.code = code;
+            this.ligne = ligne;
+            this.valide = valide;
+            this.engagement = engagement;
+            this.liquide = liquide;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLigne() {
+            return ligne;
+        }
+
+        public boolean isValide() {
+            return valide;
+        }
+
+        public double getEngagement() {
+            return engagement;
+        }
+
+        public double getLiquide() {
+            return liquide;
+        }
+
+        /**
+         * Ce qui reste a liquider ; negatif si l'acte est deja depasse.
+         */
+        public double getReste() {
+            return reste().doubleValue();
+        }
+
+        /**
+         * Vrai si l'acte est valide et si son reste couvre ce montant. Un montant nul ou negatif
+         * n'est jamais accepte.
+         */
+        public boolean accepteLiquidation(double montant) {
+            return valide && montant > 0 && BigDecimal.valueOf(montant).compareTo(reste()) <= 0;
+        }
+
+        /**
+         * Seul un acte valide et sans aucune liquidation peut etre annule.
+         */
+        public boolean isAnnulable() {
+            return valide && liquide <= 0;
+        }
+
+        // En decimal : 1000.30 - 1000.10 en double donne un peu moins que 0.20.
+        private BigDecimal reste() {
+            return BigDecimal.valueOf(engagement).subtract(BigDecimal.valueOf(liquide));
+        }
+    }
+
+    /**
      * Aucune colonne calculee sur l'acte : ses totaux sont ecrits a la validation.
      */
     class MyCalcListener implements CalcFieldsListener {
@@ -114,7 +188,8 @@
 
     /**
      * Getters here catch every exception, so a missing row or a failed read gives null, or 0 for
-     * the amount getters, which looks the same as an empty value.
+     * the amount getters, which looks the same as an empty value. When a decision depends on the
+     * value, use lireSituation, which throws instead.
      */
     public String getCode() {
         try {
@@ -167,6 +242,23 @@
         }
     }
 
+    /**
+     * Reads the current acte in one go. Unlike the getters, this throws when a column cannot be
+     * read, and also when there is no current acte, that is when the code is empty.
+     */
+    public SituationActe lireSituation() throws Exception {
+        String code = myds.getString(Facte.Code);
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalStateException("Aucun acte courant");
+        }
+        return new SituationActe(
+                code,
+                myds.getString(Facte.Ligne),
+                VALIDE.equals(myds.getString(Facte.Valide)),
+                myds.getDouble(Facte.Montant_engagement),
+                myds.getDouble(Facte.Montant_liquide));
+    }
+
     public void setTotalEngagements(double value) throws Exception {
         myds.setDouble(Facte.Total_engagements, value);
     }
